Changing a store's landline works only in the happy case today. Any non-empty text is accepted, including fragments like "12345" or a number typed with spaces. The same number written with or without a hyphen counts as new. Nothing stops a second tap from sending a duplicate request, and failures stay silent. After a successful change, the page still shows the old number as current and leaves the input filled. The page should accept only plausible landline numbers and treat differently formatted copies of the current number as unchanged. It should block repeat submits while a request is pending, report failures, and show the new number as current once the change succeeds.

The flow is short. initView pulls the StoreBean out of the "item" extra, stores its phone in oldPhone and shows it in tvOldphone. save takes the EditText content, trims it and hands it to checkPhoneStyle. That method knows only two rejections: an empty string, and a string that equals oldPhone character for character. Everything else becomes a ShopInfoPost and goes to mPresenter.changeInfo. The contract callbacks showMsg, onNetError and onComplete are empty, and onChangeSucc only shows "修改固话成功".

Several weaknesses follow from this. The first is validation. The comment on checkPhoneStyle admits that the format is not checked, so "12345" or "abc" is sent to the server as the store's landline. The second is that equality is textual. If the current number is "0571-88888888" and the user types "057188888888", the check passes and a no-op change is submitted. Trim only removes outer whitespace, so " 0571 8888 8888 " turns into "0571 8888 8888", which differs from both spellings and is sent with its inner spaces.

Take that spaced input with oldPhone "0571-88888888". Today the post carries "0571 8888 8888". In the new version save removes all whitespace with replaceAll("\\s+", ""), which gives "057188888888". That matches the landline pattern. Its digits, 057188888888, equal the digits of oldPhone, so the user sees "新的固话不能和原始相同" and nothing is sent. A second example is "12345". Today it goes to the server. In the new version it fails the pattern, and the user sees "请输入正确的店内固话，如0571-88888888".

For the format I use one precompiled Pattern constant rather than ad-hoc length checks inside checkPhoneStyle. It has two alternatives. The first is an optional area code of a 0 and two or three more digits with an optional hyphen, then seven or eight local digits, then an optional hyphenated extension of one to six digits. The second is a 400 or 800 service number in 3-3-4 groups with optional hyphens. I check a few cases against it. "01012345678" passes. "0571-88888888-123" passes. A mobile number like "13800138000" fails, because without the leading 0 the local part cannot take eleven digits. That suits a field labelled as the in-store landline. I do not try to handle full-width hyphens. That would widen the scope for little gain.

For the sameness test I compare digits only, through a small static helper that strips every non-digit and maps null to an empty string. oldPhone stays null when no item was passed. In that case its digit form is "", and any input that passed the pattern has digits, so the comparison never wrongly blocks. That keeps today's behaviour of allowing a submit without an item. I leave that part of checkPhoneStyle alone, including the existing comment that the post is sent with only the phone when item is null. Changing that is a separate decision about what the presenter should do with a storeless post.

Next are duplicate submits. Nothing prevents two taps on tv_save in quick succession. Each one builds a post and calls changeInfo, which probably means two requests and two success toasts. I add a submitting flag and a setSubmitting method that stores it and disables tvSave while a request is pending. save returns early when the flag is set. The disabled button alone would cover most taps, but the early return also covers programmatic clicks. The flag is set right before changeInfo, together with pendingPhone, which remembers exactly what was sent.

Every way a request can end has to reset that flag, or the button stays dead. onChangeSucc, onNetError, showMsg and onComplete all call setSubmitting(false). Resetting is idempotent, so the order in which the presenter fires these does not matter. For example, it is probably fine whether onComplete comes before or after onChangeSucc. pendingPhone is deliberately not cleared in the reset. If onComplete happened to run first, the success callback still needs the submitted number.

Failures currently vanish. onNetError will toast "网络异常，修改固话失败". showMsg will toast the message it receives when it is non-empty. The presenter probably routes server-side error text through showMsg, so the user finally learns why a change did not take. Re-enabling saving in showMsg is harmless even if it is sometimes used for informational text. onNetErrorClick stays empty, because retry-on-tap is a separate concern.

On success the screen should reflect the new state. If the page stays open showing the old number, a second attempt with the same value would compare against stale data. So onChangeSucc moves pendingPhone into oldPhone, shows it in tvOldphone, clears etNewphone and drops pendingPhone. It also sets RESULT_OK with the new number under a "phone" extra. The settings screen launches this activity with a plain Intent. If it uses startActivityForResult it can refresh from that extra, and if it does not, setting a result changes nothing for it. The page still stays open, and the success toast text is unchanged. I do not try to write the number back into item, since I cannot rely on StoreBean exposing a setter. The post already takes the phone from the input, so the copy in item does not matter for later submits.

The header comment and the comments on oldPhone and checkPhoneStyle describe the old behaviour. They say trim, only two checks, and no format validation. I rewrite them to match the whitespace stripping, the format and digit comparison, the disabled button and the success handling. The comment in initData stays true, because it still shows oldPhone, which is null without an item. The new imports are android.content.Intent for the result and java.util.regex.Pattern for the constant.

Nothing public changes shape. The class name, layout, ids and the "item" extra stay the same. The test that opens this screen from ll_tel and clicks tv_save still compiles and still reaches save. With an empty input it would still get "请输入新的店内固话", exactly as before, because the emptiness check keeps first place.

A test should pin down several things. Empty input gives the empty-input toast. "12345" gives the format toast and no presenter call. "0571 8888 8888" against an old "0571-88888888" gives the same-number toast. "0571-66666666" reaches changeInfo once even after two rapid taps, with tv_save disabled in between. After onChangeSucc, tvOldphone shows "0571-66666666", the input is empty, the result extra carries the number, and the button is enabled again. After onNetError the button is enabled again and the network toast appears.

@@ -1,12 +1,16 @@
 /*
  * Changes a store's landline number. initView reads the StoreBean from the "item" extra, keeps its
  * phone in oldPhone and shows it, and initData creates the presenter and shows oldPhone again.
- * save trims the input, and checkPhoneStyle rejects an empty value or one equal to oldPhone.
- * Otherwise it sends a ShopInfoPost with the new number and the store's other fields copied from
- * item. Success is reported through T.showShort and the page stays open.
+ * save strips all whitespace from the input and ignores taps while a request is in flight.
+ * checkPhoneStyle rejects an empty value, one that is not a landline shape, or one whose digits
+ * equal oldPhone's. Otherwise it sends a ShopInfoPost with the new number and the store's other
+ * fields copied from item, disabling tv_save until the presenter answers. On success the new number
+ * becomes oldPhone, the input is cleared, the number is returned as the "phone" result extra and a
+ * toast is shown; the page stays open. Errors re-enable saving and are reported through toasts.
  */
 package com.hx.modao.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.hx.modao.ui.presenter.ShopChangeInfoPresenter;
 import com.hx.modao.util.T;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑门店信息
  */
@@ -35,10 +41,22 @@
     @Bind(R.id.et_newphone)
     EditText etNewphone;
     /**
+     * Accepted landline shapes: an optional 0-prefixed area code of three or four digits, a local
+     * number of seven or eight digits and an optional extension, or a 400/800 service number.
+     * Hyphens between the parts are optional.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$|^[48]00-?\\d{3}-?\\d{4}$");
+    /**
      * The current number, used both for display and for the equality check in checkPhoneStyle; it
-     * stays null when no item was passed.
+     * stays null when no item was passed and is replaced by the submitted number after a
+     * successful change.
      */
     String oldPhone;
+    /** True while a change request is in flight; further taps on save are ignored until it ends. */
+    boolean submitting;
+    /** The number sent with the request in flight, applied as the current number on success. */
+    String pendingPhone;
     StoreBean item;
 
     @Override
@@ -68,18 +86,24 @@
 
     @OnClick({R.id.tv_save})
     public void save() {
-        String newTel = etNewphone.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String newTel = etNewphone.getText().toString().replaceAll("\\s+", "");
         checkPhoneStyle(newTel);
     }
 
     /**
-     * Checks only two things, that the input is non-empty and that it differs from oldPhone; the
-     * number's format is not checked.
+     * Rejects an empty input, a number whose shape does not match LANDLINE_PATTERN, and a number
+     * whose digits are the same as those of oldPhone, so "0571-88888888" and "057188888888" count
+     * as the same number.
      */
     private void checkPhoneStyle(String newTel) {
         if (TextUtils.isEmpty(newTel)) {
             T.showShort(mContext, "请输入新的店内固话");
-        } else if (newTel.equals(oldPhone)) {
+        } else if (!LANDLINE_PATTERN.matcher(newTel).matches()) {
+            T.showShort(mContext, "请输入正确的店内固话，如0571-88888888");
+        } else if (digitsOf(newTel).equals(digitsOf(oldPhone))) {
             T.showShort(mContext, "新的固话不能和原始相同");
 
         } else {
@@ -93,8 +117,19 @@
                 model.setStore_id(item.getId());
             }
             // Sent even when item is null, with only the new phone set on the post.
+            pendingPhone = newTel;
+            setSubmitting(true);
             mPresenter.changeInfo(model);
         }
+    }
+
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
     }
 
     @Override
@@ -104,21 +139,35 @@
 
     @Override
     public void showMsg(String msg) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            T.showShort(mContext, msg);
+        }
     }
 
     @Override
     public void onNetError() {
-
+        setSubmitting(false);
+        T.showShort(mContext, "网络异常，修改固话失败");
     }
 
     @Override
     public void onComplete() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onChangeSucc() {
+        setSubmitting(false);
+        if (pendingPhone != null) {
+            oldPhone = pendingPhone;
+            pendingPhone = null;
+            tvOldphone.setText(oldPhone);
+            etNewphone.setText("");
+            Intent data = new Intent();
+            data.putExtra("phone", oldPhone);
+            setResult(RESULT_OK, data);
+        }
         T.showShort(mContext, "修改固话成功");
     }
 }
